The cargo list lets the user tick items, and the adapter remembers each row's checked state by position. None of that state is available outside the adapter, though. The screen that hosts the list cannot find out which cargo items were ticked, and it is not told when the user changes a tick. It also cannot put a selection back, for example after the activity is recreated, so every tick is lost. Callers should be able to read the current selection, be notified as the user changes it, and restore or clear it.

Today the adapter builds its rows from two resource arrays, cargo_nfc_list for titles and cargo_nfc_icons for icons. It keeps a boolean array, checked, sized to the titles. getView detaches the checkbox listener, sets the box from checked[position], and attaches a new listener that writes checked[position] = isChecked. That keeps recycled rows from showing the wrong tick, which is the reason the array exists at all. The array is private, though, and nothing reads it except getView. The whole point of a tickable cargo list is for the host screen to act on what was ticked, and the host has no way to get at it.

So the missing piece is a small public surface over the existing state rather than new state. I want three things. Callers should be able to read the selection. They should hear about changes as the user makes them. They should be able to set the selection, which covers both restoring and clearing.

For reading I offer two views. getCheckedPositions returns an int array of the checked positions in ascending order. An int array suits this because it drops straight into a Bundle with putIntArray, and that is what a fragment needs to survive recreation. getCheckedTitles returns the titles of the checked rows in row order. Since getItem already returns titles[i], that is the natural value object of this adapter, and it saves every caller from looping over positions and calling getItem. I return a fresh ArrayList so callers cannot reach into the adapter's arrays. I do not return the boolean array itself, because a caller could then change it without the list redrawing.

For notification I add a nested listener interface with one method that takes the position, the title and the new state, plus a setter for it. The call goes inside the existing onCheckedChanged, right after checked[position] is written, and only when a listener is set. There is a subtlety in getView. The listener is cleared before setChecked(checked[position]) is called, so binding a row never fires onCheckedChanged. Because of that ordering, the new listener hears only real user toggles and not the noise of scrolling. I keep that ordering as it is, and the existing comment about it stays true.

For writing I add setCheckedPositions(int[]). It first unchecks every row with Arrays.fill and then marks the given positions, so the result is exactly the given set and not a merge with what was there. It ends with notifyDataSetChanged so that visible rows pick up the new state. A null array just means "nothing checked". On that basis clearChecked is simply setCheckedPositions(null). I considered a per-position setChecked(int, boolean) instead. But restoring is the main use, and a whole-set replace expresses it in one call with one redraw rather than one per row.

Edge cases. A restored array may come from an older build, where the resource list was a different length, because the titles are fixed at build time. So any position that is negative or at least checked.length is skipped and does not throw. Duplicate positions are harmless. setCheckedPositions and clearChecked do not notify the listener. These are programmatic changes made by the caller, and echoing them back would only cause loops in hosts that save state from the callback. I say so in the Javadoc so nobody relies on it. Because the listener is only called from the checkbox callback, setting it to null switches notification off cleanly.

As an example, take a titles array of four entries where the user ticks rows 1 and 3. Under the present lines checked becomes {false, true, false, true}, and the host can observe none of it. Under the new lines getCheckedPositions returns {1, 3}, and getCheckedTitles returns the second and fourth titles in that order. The listener is called twice, with (1, title, true) and (3, title, true). Now restore {3, 7, -1} after recreation. Position 3 is set, while 7 and -1 fall outside the bounds for a list of length 4 and are ignored. checked ends as {false, false, false, true}, and the visible rows are refreshed.

The rest of the class stays as it is. The constructor still takes only a Context, so new CargoAdapter(context) in the cargo fragment compiles and behaves exactly as before. It gets no listener, an empty selection, and the same rows from getCount, getItem and getItemId. The unused carList field stays. I add imports for ArrayList and Arrays next to the existing java.util.List import. I also extend the class comment so that it describes the checked-state access and keeps the note about the rows coming from resource arrays.

A test should pin down several behaviours. A fresh adapter returns an empty position array and an empty title list. After checked[1] and checked[3] are set through the checkbox path, both getters report them in row order. setCheckedPositions replaces rather than adds, skips out-of-range and negative positions, and treats null as clear. Neither the restore nor the clear calls the listener. A user toggle, in contrast, calls the listener exactly once with the matching position, title and state. Binding a row through getView with a set listener must not call it.

@@ -14,11 +14,14 @@
 import dis.ccsi.hopi.cz.R;
 import dis.ccsi.hopi.cz.api.response.dto.vratnica.Car;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows come from the resource arrays cargo_nfc_list and cargo_nfc_icons, not from carList, so the
  * list content is fixed at build time.
+ * The checked rows can be read back, watched with a listener and restored by position.
  */
 public class CargoAdapter extends BaseAdapter {
     private final String CLASS_TAG = getClass().getSimpleName().toString();
@@ -29,6 +32,14 @@
     private String[] titles;
     private int[] icons;
     private boolean[] checked;
+    private OnCargoCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified when the user checks or unchecks a row.
+     */
+    public interface OnCargoCheckedChangeListener {
+        void onCargoCheckedChanged(int position, String title, boolean isChecked);
+    }
 
 
     public CargoAdapter(Context context) {
@@ -45,6 +56,10 @@
         // Each row's checked state is kept by position, since a recycled row view may come back
         // for another position.
         this.checked = new boolean[titles.length];
+    }
+
+    public void setOnCargoCheckedChangeListener(OnCargoCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -69,6 +84,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked[position] = isChecked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCargoCheckedChanged(position, titles[position], isChecked);
+                }
             }
         });
 
@@ -96,4 +114,61 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Positions of the checked rows in ascending order. The result can be handed back to
+     * setCheckedPositions, for example after a configuration change.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Titles of the checked rows, in row order.
+     */
+    public List<String> getCheckedTitles() {
+        List<String> checkedTitles = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedTitles.add(titles[i]);
+            }
+        }
+        return checkedTitles;
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks every other row. Positions outside the list
+     * are ignored and null unchecks everything. The listener is not notified.
+     */
+    public void setCheckedPositions(int[] positions) {
+        Arrays.fill(checked, false);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is not notified.
+     */
+    public void clearChecked() {
+        setCheckedPositions(null);
+    }
 }
